When sending a no-close-door task fails on the spot with an exception, the screen says nothing and the save button stops working, because the activity still believes a submit is under way. The user has to leave the screen and fill in the form again. A failed send should be reported to the user, for new and edited tasks alike, and saving again should then work.

The field isClickAdd is set on the first submit that passes validation, and further taps on the save button return early while it is true. That is a sensible guard against sending the same task twice, but it assumes the request actually leaves. Both calls to ApiRequests.postJsonRequest sit in a try whose catch only prints the stack trace. If the call throws, nothing has gone wrong as far as the user can tell, and the guard is still up, so the screen looks alive while its main button is dead.

Take a new task where postJsonRequest throws an IllegalStateException. Today the trace is printed, isClickAdd remains true, and a second tap returns early without any request or message. With the change, the trace is still printed, isClickAdd goes back to false, a toast says the task could not be created, and a second tap reaches postJsonRequest again with codes 0 and 1. For an existing task with id 17 the same holds with codes 4 and 5, and the toast speaks of changes that could not be saved.

I put the recovery in one small private method that both catch blocks call, because the two branches fail in the same way and should not drift apart. Only the message differs, so the caller passes it in. Setting the guard after the call instead of before it would also avoid the stuck state, but it would leave the failure silent, and the user would still not know that the task was never sent. Resetting the flag in a finally block would be wrong, since it would lift the guard after a successful hand-over too and allow a double submit while the answer is pending. The messages are literal text; they can move to string resources when translations are prepared.

The catch only sees exceptions thrown while the request is being handed over. A failure that arrives later goes through mHandler, and LoraAddResultHandler, which is constructed with this activity, is the place for that; whether it lifts the guard itself still has to be checked, and I leave that path alone. The toJson calls stay outside the try, so an error there behaves as it does now. One remaining risk is an exception thrown after the request has already gone out, where a retry could send it twice; that is probably rare, and the user now chooses to retry knowingly.

A test should make the post call throw and check that isClickAdd is false afterwards, that a message appears, and that a second tap tries the request again, once for a new task and once for an edited one. It should also pin the opposite case: when the call returns normally, isClickAdd stays true and no failure message is shown. The endpoint, the codes and the request body are the same as before.

@@ -107,9 +107,24 @@
 
     /**
      * Set on the first submit that passes validation, so further taps on the save button return
-     * early while it stays true.
+     * early while it stays true. releaseFailedSubmit clears it again when handing over the
+     * request throws.
      */
     boolean isClickAdd = false;
+
+    /**
+     * Handles an exception thrown while the request was being handed over: no answer is expected
+     * for such a submit, so the save button is released here and the user is told about it.
+     *
+     * @param e       the exception thrown by the post request
+     * @param message the text shown to the user
+     */
+    private void releaseFailedSubmit(Exception e, String message) {
+        e.printStackTrace();
+        // The form keeps its values, so the next tap on the save button can send them again.
+        isClickAdd = false;
+        Toast.makeText(LoraAddNoCloseTaskActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
 
     /**
@@ -406,7 +421,8 @@
                                 this, "lora/setUnCloseDoorRemindTask", 0, 1,
                                 reqJson, TAG);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        releaseFailedSubmit(e,
+                                "The task could not be created. Please try again.");
                     }
                 } else {
                     defenceTaskReq.setDeviceTaskId(loraDefenceTask.getId());
@@ -416,7 +432,8 @@
                                 this, "lora/setUnCloseDoorRemindTask", 4, 5,
                                 reqJson, TAG);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        releaseFailedSubmit(e,
+                                "The changes to the task could not be saved. Please try again.");
                     }
                 }
             }
